On the swipe-through plans screen, a plan whose details cannot be fetched leaves the user with no explanation, because a reply with a non-success status is ignored. The opposite happens when a neighbouring plan comes back without usable data: its error view takes over the whole screen, even if the opened plan loaded fine. Please tell the user about every failed reply with the usual default error message, and let the full error view appear, with the options hidden, only when the opened plan itself fails. A plan that loads should keep clearing the error view as today.

The listener has two kinds of failure and treats them very differently. A success status whose payload is empty, or whose converted result is null, hides optionLayout, shows emptyView with the default error text and calls AppHelpers.showPlansSwipeMessage. Any other status falls past the check, and the comment above that check says so: a non-success reply does nothing beyond the first-load step. So the plainest failure, a reply saying that the request did not work, is the one the user never hears about.

The second weakness is in the failure code that does exist. Each listener belongs to one page through its position, but optionLayout, emptyView and messageText belong to the activity, and there is only one of each. Both failure branches change them without looking at position. A reply for a page next to the opened plan can therefore turn the whole screen into an error screen, even though the plan the user asked for is fine.

Take a screen opened on position 2 with a housePlans list present, where that plan has already loaded. The reply for position 3 arrives with status "success" and an empty data list. Under the present lines the outer else branch runs, optionLayout becomes GONE, emptyView becomes VISIBLE and the message appears, all while the user is on plan 2. Under the new lines the position test is false for 3 against 2, so the options and the empty view stay as they are and only the message is shown.

Now take the same screen with a reply for position 2 whose status is "error". The present check compares it with "success" ignoring case, gets false, and nothing after it runs. With the new else branch the options are hidden, the empty view shows the default error text and the message is displayed. That is what an empty payload for the opened plan already produces, and the user has no reason to care which of the two went wrong.

The deciding question is whether a reply speaks for the opened plan. The header binding already answers it: it accepts any position when housePlans is null, and otherwise only position == activity.position. I want the failure handling to follow exactly that rule, because a reply that may fill the header should also be the one that may declare the screen empty. Without a housePlans list there are no neighbours to tell apart, so every failure there still takes the whole screen, as the two existing branches do today.

That makes the rule worth a small private method, isForOpenedPlan, used by both the header binding and the failure handling. While there, the else-if in the binding can go. Its condition, the opened position with an empty title, is already covered by the first condition, so it can never be the branch that binds. Folding the two together gives the same outcome for every combination of housePlans, position and title.

I considered asking the pager which page is on display and letting that page's failure take the screen. It sounds more precise, but the error view is not tied to a page: a failure shown for page 3 would still be there after swiping back to page 2 unless something else reacted to the swipe. That would need changes in the activity. The opened position is a fixed reference that this class already relies on, so it is the smaller and steadier choice.

I also considered keeping neighbour failures completely silent. Today a neighbour with an empty payload does produce the message, and dropping it would take away the only hint that a page further along will have nothing on it. So every failure shows the message, and only the screen-wide part depends on position. The cost is that a lost connection can produce one message per requested page. I accept that, since each of those pages really is without data, and the text and the final argument 3 stay as they are.

The successful path needs a decision too, because it sets emptyView to GONE for any position. If the opened plan fails first and a neighbour then loads, the error view disappears. I leave that alone on purpose. Keeping the view up would probably block the way to a plan that did load, and the user has already had the message by then. A comment at that line should record this, so that the difference between showing and clearing does not look like an oversight.

Order matters in one more case. If a neighbour fails before the opened plan has replied, the present code shows the empty view early and a later success for the opened plan removes it again. With the new rule that brief error screen does not occur, since the neighbour only triggers the message. The first-load step runs before the status check and does not change, so a failed opened plan still goes through it before the empty view is set.

The three failure exits should share one method, showFailure, rather than gain a third copy of the same four calls. Two copies already sit a few lines apart, and a position test repeated in each would be easy to get wrong in one of them. The screen-wide part goes into its own method, showEmptyView, so that showFailure reads as the policy: take the screen if the reply speaks for the opened plan, then show the message in any case.

Nothing changes for whoever creates the listener. PlansSwipeDetailActivity constructs it with itself and a position and hands it to getDesignDetails, and that constructor stays as it is. What the activity will notice is the behaviour: non-success replies now reach the user. Whether the network layer already reports some of those failures by itself still has to be checked, because the user could then be told twice.

Tests should pin the matrix rather than the helpers. With a plan list and an opened position of 2, a non-success reply for 2 must hide the options, show the empty view and set the text, while the same reply for 3 must leave all of these untouched and only show the message. The same pair should hold for an empty payload. A null plan list with any position must take the whole screen, "SUCCESS" in capitals must still count as success, and a neighbour that loads must still clear the empty view.

@@ -3,7 +3,11 @@
  * position. The first reply for the opened plan reveals the pager. A successful reply with data is
  * converted to a VR design library result and cached on the matching housePlans entry. It is bound
  * to the header while the title is empty and handed to that page's fragment, creating the pager
- * adapter if needed. A success without usable data shows the empty view and an error message.
+ * adapter if needed.
+ *
+ * A reply with another status and a success without usable data both count as a failure. Every
+ * failure shows an error message. Only a failure of the opened plan also hides the options and
+ * shows the empty view, so a neighbour's failure never covers a plan that did load.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -57,8 +61,8 @@
 
         TimeUtils.formatTimestamp(new Date());
 
-        // This status check ignores case, so SUCCESS or Success also pass. A non-success reply
-        // does nothing beyond the first-load step above.
+        // This status check ignores case, so SUCCESS or Success also pass. A non-success reply is
+        // reported as a failure at the end of this method.
         if ("success".equalsIgnoreCase(response.getStatus())) {
             PlansDetailsResponse plansDetailsResponse = (PlansDetailsResponse) response;
 
@@ -67,6 +71,8 @@
                 // ignored.
                 GetVRDesignLibraryDetailResponse getVRDesignLibraryDetailResponse = Converters.toVRDesignLibraryDetailResponse(plansDetailsResponse.getPayload().getData().get(0));
                 if (getVRDesignLibraryDetailResponse.getResult() != null) {
+                    // Any plan that loads clears the empty view, a neighbour included: the user can
+                    // swipe to it, so it must not stay hidden behind the opened plan's failure.
                     activity.emptyView.setVisibility(View.GONE);
                     VRDesignLibraryDetailResult result = getVRDesignLibraryDetailResponse.getResult();
                     // When housePlans is null, nothing is cached per position, and only page 0 of
@@ -80,11 +86,8 @@
 
 
                     // The header binds only while the title view is still empty, so a later reply
-                    // does not overwrite it. With housePlans null any position binds; otherwise
-                    // only the opened position does.
-                    if ((activity.housePlans == null || position == activity.position) && AppHelpers.isTextViewEmpty(activity.titleView)) {
-                        activity.bindVrResult(result);
-                    } else if (position == activity.position && AppHelpers.isTextViewEmpty(activity.titleView)) {
+                    // does not overwrite it, and only for a reply that speaks for the opened plan.
+                    if (isForOpenedPlan() && AppHelpers.isTextViewEmpty(activity.titleView)) {
                         activity.bindVrResult(result);
                     }
 
@@ -119,24 +122,48 @@
                         activity.pagerAdapter.fragments.get(position).setGetVRResponse(result);
                     }
                 } else {
-                    // A success whose converted result is null is shown like an empty payload:
-                    // options are hidden and the empty view shows the default error text, along
-                    // with a message.
-                    activity.optionLayout.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.messageText.setText(activity.getResources().getString(R.string.common_default_error_message));
-                    AppHelpers.showPlansSwipeMessage(activity,R.string.common_default_error_message,activity.getApplicationContext(), 3);
+                    // A success whose converted result is null is handled like an empty payload.
+                    showFailure();
                 }
             }
             else{
-                activity.optionLayout.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.messageText.setText(activity.getResources().getString(R.string.common_default_error_message));
-                AppHelpers.showPlansSwipeMessage(activity,R.string.common_default_error_message,activity.getApplicationContext(), 3);
-
+                showFailure();
             }
+        } else {
+            // The request itself failed, so this page has no data either.
+            showFailure();
         }
 
     }
 
+    /**
+     * Tells whether this reply speaks for the plan the screen was opened on. With housePlans null
+     * there are no neighbours to tell apart, so any position does; otherwise only the opened
+     * position does.
+     */
+    private boolean isForOpenedPlan() {
+        return activity.housePlans == null || position == activity.position;
+    }
+
+    /**
+     * Reports that this page's plan could not be loaded. The message is shown for every page. The
+     * options and the empty view belong to the whole screen, so they change only when the opened
+     * plan is the one that failed.
+     */
+    private void showFailure() {
+        if (isForOpenedPlan()) {
+            showEmptyView();
+        }
+        AppHelpers.showPlansSwipeMessage(activity,R.string.common_default_error_message,activity.getApplicationContext(), 3);
+    }
+
+    /**
+     * Hides the options and shows the empty view with the default error text.
+     */
+    private void showEmptyView() {
+        activity.optionLayout.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.messageText.setText(activity.getResources().getString(R.string.common_default_error_message));
+    }
+
 }
